Loading a backpack into a smaller size than was stored silently cuts off every item past the new size. If a backpack is opened with fewer slots than it once had, those items are not in the result, and once that content is saved back they are gone for good. Callers need a way to get back the items that do not fit, so they can return or drop them instead of losing them. The existing load and save behaviour, return values and stored format must stay exactly as they are for every current caller.

Today `load` reads the Base64 string from the item's PersistentDataContainer, deserializes it with a `BukkitObjectInputStream` and then fits the result to the requested size. If the stored array has the requested length it is returned as it is. Otherwise a new array of `size` is made and `System.arraycopy` copies `Math.min(arr.length, size)` entries into it. The comment on that step already says it plainly: 54 stored into size 45 keeps the first 45. Slots 45 to 53 are dropped, and nothing in the result shows that they ever existed.

That is where items get lost. Say a backpack was saved with 54 slots, and slot 50 holds three dirt. A later load with size 45 returns 45 entries, and the dirt is not among them. On its own this only affects the view, because the item still holds the 54-entry array. But the program probably works as load, show, save. One path loads `all` with `totalSlots` and later saves `all` back. So the next save writes a 45-entry array, and the dirt is overwritten in the item for good. The other case is harmless: 27 stored into 45 pads slots 27 to 44 with nulls and loses nothing.

Changing what `load` returns is not an option. It is called in several places and asserted by tests. A test checks that `load(bp, 1)` has length 1, so the truncation itself is expected behaviour, and other tests check that broken or foreign content yields a fresh array of the requested size. The stored format cannot change either, since saved backpacks depend on it. So the new ability has to sit next to `load`, not replace it. I want a second entry point that returns the same sized content plus the items that fell past the end.

One shortcut would be a separate method that only returns the cut items. Callers would then call `load` and that method, and the PDC string would be decoded and deserialized twice for one opening. The two calls would also be two readings of the same state that could drift apart if the item changed between them. I prefer one call that returns both parts at once. A small nested record, `LoadResult`, holds `content` and `overflow`. Both parts come from a single deserialization, and a `hasOverflow()` helper saves callers the empty-list check.

Having two public loaders means the decode logic should live in one place. I turn the current body of `load` into a private `readStored`. It returns the stored array in its stored length, or null for every case in which `load` used to fall back to an empty array: no meta, no data, an object that is not an `ItemStack[]`, or any exception, including invalid Base64, which throws `IllegalArgumentException` from the decoder. The outer `catch (Exception ignored)` stays and now returns null. The resize step moves out of `readStored` into `load`, so `readStored` just returns `arr` once the instanceof check passes.

`load` itself becomes short. It calls `ensureKeys()` first, as before, because `readStored` needs `BackpackKeys.CONTENT`. It turns a null from `readStored` into `new ItemStack[size]`, returns `arr` unchanged when the length matches, and otherwise copies into a new array of `size` exactly as today. I check that every current result stays the same. A null `backpack` used to throw a NullPointerException inside the try, which the catch turned into an empty array. Now the same exception is caught inside `readStored`, which returns null, and `load` again builds the empty array. Garbage such as a string that is not Base64 also ends up as null and then as an empty array. A negative `size` used to throw `NegativeArraySizeException` from the catch block itself, and it still throws from `new ItemStack[size]`. A matching length still returns the very array that was deserialized.

The new `loadWithOverflow` also calls `ensureKeys()` and `readStored`. It always makes a fresh `content` array of `size`. If nothing usable is stored, it returns that empty array with an empty overflow list. Otherwise it copies the same `Math.min(arr.length, size)` prefix that `load` copies. It then walks from index `size` to `arr.length` and collects every entry that is neither null nor air. Null slots are the usual empty slots after Bukkit deserialization, and an air stack carries nothing worth returning to a player. Leaving both out means a caller can hand the list straight to an inventory or drop it without filtering first. The list keeps slot order and is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so the result never contains null and is never itself null.

One difference from `load` is intended. When the stored length equals `size`, `load` hands back the deserialized array itself, but `loadWithOverflow` hands back a copy. Both hold the same items in the same slots, and since the array is freshly deserialized on every call anyway, nobody can rely on sharing it. Always copying keeps the new method simpler.

With the dirt example, `loadWithOverflow(backpack, 45)` now gives a 45-entry `content` with the same slots `load` would show, and an `overflow` holding the single three-dirt stack from slot 50. `hasOverflow()` is true. For the 27-stored, 45-requested case, `content` has 45 entries with slots 27 to 44 null, and `overflow` is empty, because the loop starts at 45 and the array ends at 27.

The new method does not change the item. That is on purpose: it only reads, like `load`. The caller decides what to do with the overflow, and once it has given the items back it can call `save` with the returned content. That writes a `size`-length array, and the overflow is gone from the item because it now lives somewhere else. I spell this out in the method's Javadoc so nobody assumes the item trims itself.

Several comments need to follow the code. The old comment that a missing meta or decode error "yields a new array of the requested size" moves to `load`, where that is still true. The comment on invalid Base64 now says the outer catch turns it into null, which `load` reads as no content. The "keeps the first 45" comment stays on the resize step in `load`, with a note that the cut items can be fetched through the new method. The `load` Javadoc gets a paragraph saying that items beyond the target size are not in its result. The class Javadoc gets a short German sentence, in keeping with its tone, saying that callers can collect cut items when loading into a smaller size. I also need `ArrayList`, `Collections` and `List` from `java.util`, placed in alphabetical order around the existing `Base64` and `Objects` imports.

I leave `save` alone. It already writes whatever array it is given. Truncation only happens on load, so that is the only place a fix belongs. Its quiet handling of missing meta and exceptions is a separate matter.

A test should pin down the main case. Save a 54-entry array with a stack in slot 50 and a null in slot 49, call `loadWithOverflow` with 45, and check that `content` has length 45, the first 45 slots match, and `overflow` holds exactly that one stack. The same input through `load(bp, 45)` must still give the same 45 slots. Further tests should cover stored content shorter than the target with an empty overflow, the "kaputt!" Base64 garbage with an empty `content` of the requested size and an empty overflow, and a check that `overflow` cannot be modified.

@@ -2,7 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.inventory.ItemStack;
@@ -20,6 +23,9 @@
  * des Rucksack-Items geschrieben.
  *
  * Diese Klasse nutzt die Bukkit Serialization API für ItemStack[].
+ *
+ * Beim Laden in eine kleinere Größe kann der Aufrufer die abgeschnittenen
+ * Items über loadWithOverflow abholen, statt sie zu verlieren.
  */
 public final class BackpackSerializer {
 
@@ -27,6 +33,26 @@
      * There are no instances. All methods are static.
      */
     private BackpackSerializer() {}
+
+    /**
+     * Ergebnis eines Ladevorgangs mit Überlauf.
+     *
+     * content has exactly the requested size and the same slots that load returns. overflow
+     * holds, in slot order, every stored item at or beyond that size that is neither null nor
+     * air. It is never null and cannot be modified.
+     *
+     * @param content  Der Inhalt in Zielgröße
+     * @param overflow Items, die nicht mehr in die Zielgröße passen
+     */
+    public record LoadResult(ItemStack[] content, List<ItemStack> overflow) {
+
+        /**
+         * Whether any stored item was cut off by the target size.
+         */
+        public boolean hasOverflow() {
+            return !overflow.isEmpty();
+        }
+    }
 
     /**
      * Sicherstellen, dass die Persistent Keys geladen sind.
@@ -92,30 +118,89 @@
      * Wenn kein gespeicherter Inhalt vorhanden ist oder das Laden fehlschlägt,
      * wird ein leeres Array mit der angegebenen Größe zurückgegeben.
      *
+     * Items stored beyond the target size are not part of the result. Use
+     * {@link #loadWithOverflow(ItemStack, int)} to get them as well.
+     *
      * @param backpack Das Rucksack-Item
      * @param size     Zielgröße
      * @return Das geladene oder neu erzeugte ItemStack-Array
      */
     public static ItemStack[] load(ItemStack backpack, int size) {
 
-        // Keys come first because the PDC lookup below needs CONTENT.
+        // Keys come first because the PDC lookup in readStored needs CONTENT.
         ensureKeys();
+
+        // A missing meta, missing content, a wrong stored type or any decode error each yields
+        // a new array of the requested size, never null.
+        ItemStack[] arr = readStored(backpack);
+        if (arr == null) return new ItemStack[size];
+
+        // Größe an die Zielgröße anpassen
+        if (arr.length == size) return arr;
+
+        // A stored array of another length is cut or padded with nulls. For example, 54
+        // stored into size 45 keeps the first 45, and 27 into 45 leaves slots 27–44 empty.
+        // The cut items are not returned here; loadWithOverflow hands them out.
+        ItemStack[] resized = new ItemStack[size];
+        System.arraycopy(arr, 0, resized, 0, Math.min(arr.length, size));
+        return resized;
+    }
+
+    /**
+     * Lädt den Inhalt wie {@link #load(ItemStack, int)} und liefert zusätzlich die Items,
+     * die jenseits der Zielgröße gespeichert sind.
+     *
+     * Use this when a backpack may have shrunk, so the cut items can be given back or dropped
+     * instead of vanishing. The item itself is not changed. Saving the returned content removes
+     * the overflow from the item for good.
+     *
+     * @param backpack Das Rucksack-Item
+     * @param size     Zielgröße
+     * @return Inhalt in Zielgröße und die nicht leeren Items ab Slot size
+     */
+    public static LoadResult loadWithOverflow(ItemStack backpack, int size) {
+
+        ensureKeys();
+
+        ItemStack[] content = new ItemStack[size];
+        ItemStack[] arr = readStored(backpack);
+        if (arr == null) return new LoadResult(content, Collections.emptyList());
+
+        System.arraycopy(arr, 0, content, 0, Math.min(arr.length, size));
+
+        List<ItemStack> overflow = new ArrayList<>();
+        for (int i = size; i < arr.length; i++) {
+            ItemStack item = arr[i];
+            // Null slots and air are empty and carry nothing to give back.
+            if (item == null || item.getType().isAir()) continue;
+            overflow.add(item);
+        }
+
+        return new LoadResult(content, Collections.unmodifiableList(overflow));
+    }
+
+    /**
+     * Liest das gespeicherte Array in seiner gespeicherten Länge aus dem PDC.
+     *
+     * @param backpack Das Rucksack-Item
+     * @return Das gespeicherte Array, oder null bei fehlender Meta, fehlendem Inhalt,
+     *         falschem Typ oder einem Fehler beim Dekodieren
+     */
+    private static ItemStack[] readStored(ItemStack backpack) {
 
         try {
             ItemMeta meta = backpack.getItemMeta();
-            // A missing meta, missing content, a wrong stored type or any decode error each yields
-            // a new array of the requested size, never null.
-            if (meta == null) return new ItemStack[size];
+            if (meta == null) return null;
 
             PersistentDataContainer pdc = meta.getPersistentDataContainer();
             String data = pdc.get(BackpackKeys.CONTENT, PersistentDataType.STRING);
 
             if (data == null) {
-                return new ItemStack[size];
+                return null;
             }
 
             // Invalid Base64 throws IllegalArgumentException here, which the outer catch turns
-            // into an empty array.
+            // into null, read by the callers as no content.
             ByteArrayInputStream in =
                     new ByteArrayInputStream(Base64.getDecoder().decode(data));
 
@@ -126,21 +211,14 @@
                 // Any stored object that is not an ItemStack[] is treated as if no content
                 // existed.
                 if (!(obj instanceof ItemStack[] arr)) {
-                    return new ItemStack[size];
+                    return null;
                 }
 
-                // Größe an die Zielgröße anpassen
-                if (arr.length == size) return arr;
-
-                // A stored array of another length is cut or padded with nulls. For example, 54
-                // stored into size 45 keeps the first 45, and 27 into 45 leaves slots 27–44 empty.
-                ItemStack[] resized = new ItemStack[size];
-                System.arraycopy(arr, 0, resized, 0, Math.min(arr.length, size));
-                return resized;
+                return arr;
             }
 
         } catch (Exception ignored) {
-            return new ItemStack[size];
+            return null;
         }
     }
 
